The scanner overlay animates its laser by redrawing every 10 ms, and each of those redraws is far more expensive than it needs to be. The whole framing area is invalidated even though only a thin strip around the laser changes. Every pass also repaints the four mask rectangles and up to three text lines, none of which ever change during the animation. On software-rendered canvases this wastes CPU and battery for as long as the scanner is open. The laser should look and move exactly as it does now, but each frame should cost far less.

onDraw runs roughly a hundred times a second while the scanner is visible, because it ends by calling postInvalidateDelayed(10L, ...) with the four edges of frameRect. Every call paints four mask rectangles with maskPaint. It sets the frame drawable's bounds to frameRect and draws it. It moves and draws the laser, then draws the tip text, the sub-tip text and, after the handler message, the status text. Of all this, only the laser moves. The mask rectangles and frameRect only change in onMeasure, and the texts are fixed strings at positions derived from frameRect.

The first waste is the size of the dirty region. The laser is laserHeight (7 px) tall and moves laserStep (7 px) per call. Yet the whole frame is invalidated each time. Take the frame (240,600,840,1200). After the first draw the laser is drawn at (240,600,840,607), and the next call will draw it at (240,607,840,614). The pixels that actually change lie in (240,600,840,614), a band 600 by 14. The code today asks for 600 by 600 to be repainted, over forty times as much.

The second waste is the work done for areas the canvas clip will discard. When the dirty region lies inside frameRect, the masks, the tips below the frame and the status line above it cannot reach a single pixel. leftRect and rightRect sit beside the frame, and topRect and bottomRect sit above and below it. The status baseline is 45 px above frameRect.top and the tip baselines are 45 and 90 px below frameRect.bottom. With a text size of 30 the glyphs stay clear of the frame. Still, drawText shapes and measures the string every time, and the rect draws go through the pipeline only to be clipped. The third, smaller, waste is frameDrawable.setBounds(frameRect) on every draw, when frameRect only changes in onMeasure.

My plan has three parts. First, the re-post covers only the union of the laser bounds just drawn and the rectangle the next call will use. The drawn bounds are read with laserDrawable.copyBounds into a reused Rect, then joined with laserRect via Rect.union. The order in the existing movement code makes this exact. Bounds are set before laserRect is moved, so after a normal step the drawable holds the position on screen and laserRect holds the next one. On a turnaround call neither changes, and the following call sets the bounds to that same laserRect, so the union still covers everything that will be touched. Second, at the top of onDraw I read the clip into a second reused Rect. If getClipBounds reports a non-empty clip and frameRect.contains it, the mask and text draws are skipped. Third, the frame drawable's bounds move into onMeasure, right where frameRect is set.

I could also have cached the texts in a bitmap or drawn the overlay into layers. That adds memory and invalidation logic for content that is cheap to draw once and simply needs to be left alone during the animation. Skipping on the clip keeps every full redraw exactly as it is today. refresh() and the handler's invalidate() still paint the masks and text, and so do layout passes. Only the laser's own small redraws get cheaper. Both Rects are fields, so the hot path allocates nothing.

Edge cases come next. Without a camera manager, or before getFramingRect returns a rectangle, frameRect and laserRect stay empty. The laser then flips direction on every call without ever setting its bounds, so copyBounds yields an empty rect. Rect.union ignores an empty argument, so the re-posted region stays (0,0,0,0), the same empty region as today. frameRect.contains returns false for an empty frame, so everything is drawn as now. The frame drawable's bounds are never set in that case, which matches drawing it into an empty frameRect. When onMeasure runs again and resets laserRect to the frame top, the union may briefly span from the old laser position to the new one. That is a larger region than needed, but correct. Under hardware acceleration the clip is probably reported as the whole view, and the partial invalidate is probably widened. Then the skip never fires and rendering is unchanged, so nothing is lost.

Three comments become false and need mending. The header says the frame area is re-posted every 10 ms. The handler's comment says onDraw re-posts only frameRect. The Chinese remark above postInvalidateDelayed says only the scan frame is refreshed. I also note in onDraw that the frame drawable's bounds now come from onMeasure.

Nothing that callers see changes. setCameraManager, refresh, addPossibleResultPoint and the public cameraManager field stay as they are. The laser still advances once per onDraw, whatever triggered the draw. The status line still appears only after showStatus is set, and all draw positions and paints are untouched.

A test should pin down the sequence of dirty regions. With the example frame, the re-post after the first draw should be (240,600,840,614). Near the bottom, the laser is drawn at (240,1174,840,1181) and laserRect moves to (240,1181,840,1188). Since 1188 is not below 1186 (1200 minus 14), the next call turns around and keeps those bounds, and the re-post must still cover (240,1174,840,1188). With an unset camera manager the region must stay empty.

A second test should draw onto a software canvas clipped to a band inside the frame and check that no mask or text pixel is written. It should also draw with a clip covering the whole view and check that every mask rectangle and the tip lines still appear.

@@ -3,8 +3,9 @@
  * inside it, a laser line that bounces up and down inside the frame, two tip lines below it and a
  * status line above it. onMeasure takes the framing rectangle from the CameraManager and derives
  * every rectangle from it, so setCameraManager must be called before layout. Without it, all
- * rectangles stay empty. onDraw moves the laser one step per call and re-posts an invalidation of
- * the frame area every 10 ms. A delayed handler message turns the status line on 40 s after
+ * rectangles stay empty. onDraw moves the laser one step per call and re-posts, every 10 ms, an
+ * invalidation of only the band the laser covers now and next; a redraw confined to the frame skips
+ * the mask and the text lines. A delayed handler message turns the status line on 40 s after
  * construction.
  */
 package org.brametra.view;
@@ -62,6 +63,14 @@
 
     private Rect laserRect = new Rect();
 
+    /**
+     * Reused by every onDraw for the region to re-post and for the canvas clip, so the laser
+     * animation allocates nothing per frame.
+     */
+    private final Rect dirtyRect = new Rect();
+
+    private final Rect clipRect = new Rect();
+
     private int viewWidth;
     private int viewHeight;
 
@@ -81,7 +90,7 @@
     		showStatus = true;
     		
 			// A full-view invalidate is needed here because onDraw re-posts invalidation only for
-			// frameRect, and the status text is drawn above that rectangle.
+			// the laser band inside frameRect, and the status text is drawn above that rectangle.
 			invalidate();
     	};
     };
@@ -143,14 +152,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A redraw whose clip lies wholly inside the frame, as the laser's own re-posts do on a
+        // software canvas, cannot touch the mask or the text lines, so those draws are skipped.
+        boolean insideFrame = canvas.getClipBounds(clipRect) && frameRect.contains(clipRect);
+
         // 画取景框外的背景
-        canvas.drawRect(leftRect, maskPaint);
-        canvas.drawRect(topRect, maskPaint);
-        canvas.drawRect(rightRect, maskPaint);
-        canvas.drawRect(bottomRect, maskPaint);
-
-        //画取景框内的图片
-        frameDrawable.setBounds(frameRect);
+        if (!insideFrame) {
+            canvas.drawRect(leftRect, maskPaint);
+            canvas.drawRect(topRect, maskPaint);
+            canvas.drawRect(rightRect, maskPaint);
+            canvas.drawRect(bottomRect, maskPaint);
+        }
+
+        //画取景框内的图片 (bounds are set in onMeasure together with frameRect)
         frameDrawable.draw(canvas);
         // 移动扫描线
         if(laserMovingDown) {
@@ -177,17 +191,23 @@
         }
         laserDrawable.draw(canvas);
 
-        // 画顶部状态栏提示
-        if (showStatus) {
-        	// With Align.CENTER the x value is the text centre; the line sits 45 px above the
-        	// frame, while the tips sit 45 and 90 px below it.
-        	canvas.drawText(statusText, viewWidth / 2, frameRect.top - 45, statusPaint);
-        }
-        canvas.drawText(tipText, frameRect.centerX(), frameRect.bottom + 45, hintPaint);
-        canvas.drawText(subTipText, frameRect.centerX(), frameRect.bottom + 90, hintPaint);
-
-        // 只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(10L,frameRect.left,frameRect.top,frameRect.right,frameRect.bottom);
+        if (!insideFrame) {
+            // 画顶部状态栏提示
+            if (showStatus) {
+            	// With Align.CENTER the x value is the text centre; the line sits 45 px above the
+            	// frame, while the tips sit 45 and 90 px below it.
+            	canvas.drawText(statusText, viewWidth / 2, frameRect.top - 45, statusPaint);
+            }
+            canvas.drawText(tipText, frameRect.centerX(), frameRect.bottom + 45, hintPaint);
+            canvas.drawText(subTipText, frameRect.centerX(), frameRect.bottom + 90, hintPaint);
+        }
+
+        // Re-post only the band from the laser bounds just drawn to the ones the next call uses
+        // (laserRect, or the same bounds again on a turnaround). With an empty frame both stay
+        // empty, so the re-posted region stays empty too.
+        laserDrawable.copyBounds(dirtyRect);
+        dirtyRect.union(laserRect);
+        postInvalidateDelayed(10L,dirtyRect.left,dirtyRect.top,dirtyRect.right,dirtyRect.bottom);
     }
 
     @Override
@@ -204,6 +224,8 @@
             // empty before the first successful measure.
             if (rect != null) {
                 frameRect.set(rect.left,rect.top,rect.right,rect.bottom);
+                // The frame image only moves with frameRect, so its bounds are set here, not per draw.
+                frameDrawable.setBounds(frameRect);
                 laserRect.set(frameRect);
                 // The laser starts at the frame top, laserHeight (7 px) tall, moving down.
                 laserRect.bottom = laserRect.top + laserHeight;
